Every shared-variable change broadcast is delivered by walking the observer list while holding the observers lock for the whole pass, including each observer's own dispatch. Vehicle signals such as gear, lamp or reverse can change often. During a burst, a thread that registers or unregisters an observer therefore has to wait behind the binder thread doing the delivery. Change delivery should no longer block registration and removal, or be blocked by them, and should stay cheap when nothing is registered. Which observers get notified for a key must not change.

Today `onDroidMessage` checks that the message is `Broadcast.SharedVarChanged` and reads the key with `paramString()`. It then enters `synchronized (observers)` and runs a for-each over the `ArrayList`. Each non-null observer's `containsKey(key)` is asked, and `dispatchOnChange(key)` is called on the matches. All of that happens inside the lock. The comment there states the intent: observers added or removed elsewhere wait until every match has been notified.

This is the hot path of the class. Each change to any shared variable reaches every subscribed `SharedVar` through the message callback. Holding the list lock across user dispatch has two costs. First, the binder thread and the thread calling `registerContentObserver` or `unregisterContentObserver` (usually the UI thread of an activity) contend on every message. Second, however long `dispatchOnChange` takes is added to that wait.

Each message also allocates an iterator, even when the list is empty. That is the normal state of an instance between `onDestroy` and the next registration, and of an activity that subscribed but registered nothing.

Mutations to the list are rare: registering, unregistering and clearing on destroy. Reads happen once per broadcast. That asymmetry suggests copy-on-write. I keep `observers` as the authoritative list, still mutated only under its lock, and add a `volatile ContentObserver[]` snapshot. A small helper, `publishObservers`, replaces the snapshot with `observers.toArray(...)` and is called with the lock held after each registration or removal. Dispatch reads the volatile field once into a local and walks it by index, with no lock and no iterator. An empty snapshot returns before the key is even read.

I considered switching the field to `CopyOnWriteArrayList`. That would change the type of `observers`. It would also leave the existing `synchronized (observers)` blocks guarding something that no longer needs it, while the backward removal loop would copy the array once per removed duplicate. Keeping the list and publishing one array per logical change is cheaper for that loop, and it stays in the file's existing lock-plus-`ArrayList` style.

I also considered a map from key to observers, which would avoid the per-observer `containsKey` calls. But an observer's keys are set through `setKey`, and re-registering the same observer replaces them. The current rule is "every stored entry whose observer currently contains the key". A separate index cannot follow that without duplicating the observer's key state. So matching stays exactly as it is: same order, same null check, same `containsKey` test.

The semantic difference callers can notice is at the edges of removal. Before, once `unregisterContentObserver` or `onDestroy` returned, no dispatch could still be running over the old list, because it would have held the lock. Now a dispatch that read the snapshot just before the removal can still deliver that one notification to the removed observer. I state this in comments at the dispatch loop and in `onDestroy`. I think it is acceptable because the broadcast was already in flight when the removal happened. The task asks for delivery not to block removal, and this is the cost of that.

Keys need care. For a newly registered observer, `setKey` runs before `observers.add` and `publishObservers`. The volatile write then publishes the observer with its keys already visible to any dispatch that reads the new array. When an observer that is already in the snapshot is registered again with different keys, `setKey` now runs while a concurrent dispatch may be reading the old array without the lock. That dispatch can see either the old or the new keys for that one message. I note this in the registration comment rather than hide it.

Duplicates behave as before. Adding the same observer twice stores it twice, the snapshot holds both entries, and it is still notified twice per matching change. `unregisterContentObserver` keeps its backward walk that drops every copy. It now records whether anything was removed and republishes only then, so removing an unknown observer costs no copy. `onDestroy` clears the list and sets the snapshot to a shared empty array, skipping the `toArray` call.

Two places register and both must publish: the `String` and the `String[]` overloads of `registerContentObserver`. The existing callers pass both a single key and a key array, with fresh and existing observers. All of those calls keep compiling and keep the same meaning. `onResume`, `onPause` and the `locker`-guarded subscription logic are unaffected. The comment on `locker` about dispatch and subscription not waiting on each other remains true.

Take an instance with observer A keyed on `car.gear` and observer B keyed on `car.acc` and `car.lamp`. A broadcast for `car.lamp` currently takes the lock, allocates an iterator, asks A (false) and B (true), and calls `B.dispatchOnChange("car.lamp")`. Under the new lines it reads the two-element snapshot, asks A and B in the same order, and makes the same single call to B, without touching the lock. A broadcast for `car.gear` arriving after `onDestroy` used to take the lock and iterate an empty list. Now it reads the empty array and returns at once.

A test should register A and B as above, deliver `car.lamp` and `car.gear` broadcasts through the callback, and check exactly one notification per match in registration order. It should register the same observer twice and expect two notifications, then unregister it and expect none. It should also call `onDestroy` and expect no delivery afterwards. A concurrency test can hold one observer's `dispatchOnChange` blocked while another thread registers and unregisters, and assert that those calls return without waiting for the dispatch.

@@ -63,7 +63,14 @@
      * collected, registerMessageCallback refuses to subscribe.
      */
     private WeakReference<Context> context;
+    private static final ContentObserver[] EMPTY_OBSERVERS = new ContentObserver[0];
     private ArrayList<ContentObserver> observers = new ArrayList<>();
+    /**
+     * Immutable copy of observers that broadcast dispatch reads without taking the observers lock.
+     * It is replaced, never modified, under that lock each time the list changes, so a binder
+     * thread delivering changes neither blocks registration nor allocates an iterator per message.
+     */
+    private volatile ContentObserver[] observerSnapshot = EMPTY_OBSERVERS;
     private IMessageService messageService = null;
     /**
      * Non-null only while subscribed; registerMessageCallback uses it to decide whether any work
@@ -222,17 +229,21 @@
     private void onDroidMessage(Message droidMessage) {
         // 202: 共享变量变化通知
         if (droidMessage.what() == Broadcast.SharedVarChanged) {
+            // Dispatch reads the current snapshot once and never takes the observers lock, so a
+            // stream of changes does not stall threads registering or removing observers; with
+            // nothing registered the message is dropped before its key is read.
+            ContentObserver[] current = observerSnapshot;
+            if (current.length == 0)
+                return;
+
             String key = droidMessage.paramString();
             if (key != null) {
-                // Dispatch runs while holding the observers lock, so observers added or removed
-                // from other threads wait until every match has been notified.
-                synchronized (observers) {
-                    for (ContentObserver o : observers) {
-                        if (o != null) {
-                            if (o.containsKey(key))
-                                o.dispatchOnChange(key);
-                        }
-                    }
+                // An observer removed while this loop runs may still get this one notification,
+                // because the snapshot was read before the removal.
+                for (int i = 0; i < current.length; i++) {
+                    ContentObserver o = current[i];
+                    if (o != null && o.containsKey(key))
+                        o.dispatchOnChange(key);
                 }
             }
         }
@@ -356,11 +367,13 @@
      * @docinternal
      */
     public void onDestroy() {
-        // Unsubscribing first stops new broadcasts before the list is emptied; unlike after
-        // onPause, observers must be registered again.
+        // Unsubscribing first stops new broadcasts before the list is emptied, though a dispatch
+        // already in flight may still finish on the old snapshot; unlike after onPause, observers
+        // must be registered again.
         unregisterMessageCallback();
         synchronized (observers) {
             observers.clear();
+            observerSnapshot = EMPTY_OBSERVERS;
         }
     }
 
@@ -386,11 +399,14 @@
         onResume();
         synchronized (observers) {
             if (observer != null) {
-                // The key is set before the observer becomes visible to dispatch under the same
-                // lock; adding the same observer twice stores it twice, so it is notified twice
-                // per matching change.
+                // The key is set before the new snapshot is published, so dispatch never sees a
+                // newly added observer without its key; re-registering an observer already in the
+                // snapshot lets a concurrent dispatch see either its old or its new keys. Adding
+                // the same observer twice stores it twice, so it is notified twice per matching
+                // change.
                 observer.setKey(key);
                 observers.add(observer);
+                publishObservers();
             }
         }
     }
@@ -401,6 +417,7 @@
             if (observer != null) {
                 observer.setKey(keys);
                 observers.add(observer);
+                publishObservers();
             }
         }
     }
@@ -464,11 +481,27 @@
                 // Walking backward lets a removal at index i leave the lower, unvisited indices in
                 // place; e.g. [A, B, A] with A removed becomes [A, B], then [B], dropping every
                 // copy.
+                boolean removed = false;
                 for (int i = observers.size() - 1; i >= 0; i--)
-                    if (observers.get(i) == observer)
+                    if (observers.get(i) == observer) {
                         observers.remove(i);
+                        removed = true;
+                    }
+
+                // Only a real removal replaces the snapshot, so unregistering an unknown observer
+                // costs no copy.
+                if (removed)
+                    publishObservers();
             }
         }
+    }
+
+    /**
+     * Replaces the snapshot read by dispatch with a copy of the current list; callers hold the
+     * observers lock, so copies are published in the same order as the changes they reflect.
+     */
+    private void publishObservers() {
+        observerSnapshot = observers.toArray(new ContentObserver[observers.size()]);
     }
 
     /**
